The progress row on project cards misreports two situations. A project that has raised something, but less than one percent of its target, shows "0%", so it looks as if nothing has come in. A project whose target amount is zero or missing shows a full bar and an absurd figure of 2147483647%. A negative raised amount lands on the bar's own label with a negative value. Donors read this row to judge a project, so it should tell these cases apart honestly. The normal 1–99 and 100-plus displays should stay exactly as they are.

Today the adapter reduces the progress question to one integer. calculateProgress computes orderAmount / (totalAmount / 100) * 100, wraps it in a Double and returns intValue(), truncating toward zero. convert then branches on that integer. Zero hides the bar's label, sets the bar to 0 and shows "0%" in tv_pb. Anything below 100 shows the bar's own label at that value. Everything else caps the bar at 100 and prints the real figure followed by "%" in tv_pb.

The cause of both visible problems is that the integer carries too little information. A ratio of 0.5 and a ratio of exactly 0 both truncate to 0, so a project that has raised 0.5 against 10000 gets the same "0%" as one with nothing raised. The integer also says nothing about whether the division was sensible at all. If mAmount is 0 and orderAmount is 50, the expression divides 50 by 0.0, giving positive infinity. Double.intValue() clamps that to Integer.MAX_VALUE, which falls into the last branch: a full bar and the text "2147483647%". If both are 0 the result is NaN, which intValue() turns into 0. That one happens to show "0%", but only by accident. A negative orderAmount, such as a refund correction, yields a negative integer that passes the "< 100" test. The bar's label is then made visible and handed a negative progress.

I want to keep the scale of the calculation exactly as it is. The existing comment documents that the result is orderAmount × 10000 / totalAmount, and that 50 against 10000 gives 50. Whatever units the two fields use, the current 1–99 and 100-plus outputs are what users see today, and the task is not to rescale them. So the arithmetic stays. Only the truncation moves out of calculateProgress: it returns the double, and the caller decides how to present it.

The alternative the code itself suggests is to keep the int and add extra branches inside convert. For example, I could test item.orderAmount > 0 alongside progress == 0. That works, but convert already mixes image sizing, text binding, the icon request and the progress logic. It would also grow a fourth and fifth branch, each repeating the same four lines that hide the bar label, set the bar, show tv_pb and set its text. I prefer to pull the progress binding into its own private method, bindProgress, that takes the two views and the two amounts. The four states that show text beside a hidden bar label share one small helper, showProgressText. The one state that uses the bar's own label stays written out, because it is the only one that hides tv_pb.

bindProgress checks the inputs before it divides. If totalAmount is not strictly positive, written as !(totalAmount > 0) so that NaN also counts, there is no meaningful percentage. The bar then sits at 0 with its label hidden and tv_pb shows "--". If orderAmount is not strictly positive, which covers zero, negatives and NaN, it is the familiar zero state with "0%". Only after both checks does it call calculateProgress, so the division always has a positive divisor. A ratio below 1 gets an empty bar and the text "<1%". A ratio from 1 up to but not including 100 uses the bar's label with (int) percent, which gives 1 to 99 exactly as before. A ratio of 100 or more caps the bar at 100 and prints (int) percent plus "%". A plain int cast of a double behaves like Double.intValue(), so 150.7 still shows "150%".

Here are a few inputs worked through. With orderAmount 0.5 and mAmount 10000, the current code gives 0 and shows "0%". The new code gets 0.5 from calculateProgress and shows "<1%" beside an empty bar. With orderAmount 50 and mAmount 0, the current code shows a full bar and "2147483647%". The new code never divides and shows "--" with an empty bar. With orderAmount 50 and mAmount 10000, both versions land in the middle state with the bar's label at 50. With 200 against 10000, both give 200, a full bar and "200%".

I considered whether a tiny amount should draw a one-unit sliver on the bar rather than leave it empty. I keep the bar at 0, because setting it to 1 would claim a percentage the data does not support. The "<1%" text already tells the reader that something has come in. For the missing-target case I chose "--" over "0%" because "0%" asserts a value, while the honest statement is that no percentage exists. Both texts live in private constants next to the fields, each with a short comment, so they are easy to find and change later.

Some comments become false and need mending. The class header says calculateProgress produces an integer that selects one of three states. It now produces an untruncated percentage that selects among five states, together with the two input checks. The comment inside calculateProgress describes truncation and says 0.5 against 10000 selects the zero state. Both claims change: the value is left as 0.5 and selects the below-one state. The explanation of the display states moves from convert onto bindProgress and is extended to cover the two new states. The "//计算进度" marker in convert stays above the new call.

Nothing outside the adapter is affected. calculateProgress is private, so changing its return type from int to double breaks no caller. The three fragments that build ProjectAdapter pass an activity and the display width, and that constructor is untouched. The image sizing, the Glide requests and the text bindings in convert do not change. The new code needs no new imports: View, TextView and NumberProgressBar are already imported and used with the same calls.

One edge deserves care. A positive but extremely small totalAmount can still push the ratio past what an int holds. In that case (int) percent clamps to Integer.MAX_VALUE, which is the same behaviour as today for that input. That situation means bad data rather than a missing target, and it is no worse than the present code, so I leave it alone rather than invent a further rule.

A test should pin down the boundaries of each state by driving bindProgress with real or mocked views. mAmount 0 with any order should show "--" and a hidden bar label. orderAmount 0, and separately a negative orderAmount, should show "0%". A ratio of 0.99 should show "<1%". A ratio of exactly 1.0 should make the bar label visible at 1 and hide tv_pb. A ratio of 99.9 should stay in the label state at 99. Exactly 100 should give a full bar and "100%". 150 should give a full bar and "150%". Together these confirm that the old middle and upper states are unchanged while the three new distinctions hold.

@@ -2,8 +2,9 @@
  * Binds each BeneficenceBean to a listitem_project card. It sizes the cover image to the card
  * width and the bean's imgProportion, then loads it with rounded corners at exactly that size. It
  * fills title, creator, amount and remaining days, and draws a round app logo as the creator icon.
- * calculateProgress turns orderAmount and mAmount into an integer that selects one of three
- * progress bar states. The adapter starts with no data, so the host supplies rows later.
+ * calculateProgress turns orderAmount and mAmount into an untruncated percentage that, together
+ * with checks for a missing target and for nothing raised, selects one of five progress bar
+ * states. The adapter starts with no data, so the host supplies rows later.
  */
 package com.valvilia.bodhisattva.ui.adapter;
 
@@ -43,6 +44,15 @@
      * up unless the adapter is rebuilt.
      */
     private int itemWidth;
+    /**
+     * Shown beside the bar when the project has no usable target amount, so no percentage can be
+     * worked out.
+     */
+    private static final String PROGRESS_UNKNOWN_TEXT = "--";
+    /**
+     * Shown beside the bar when something has been raised, but less than one percent.
+     */
+    private static final String PROGRESS_BELOW_ONE_TEXT = "<1%";
 
     public ProjectAdapter(Context context, int screenWidth) {
         super(R.layout.listitem_project, null);
@@ -81,32 +91,54 @@
         NumberProgressBar pb = helper.getView(R.id.progressBar);
         TextView tv_pb = helper.getView(R.id.tv_progressBar);
         //计算进度
-        int progress = calculateProgress(item.orderAmount, item.mAmount);
-        // Zero hides the bar's own label and shows 0% in the separate text view. 1 to 99 uses the
-        // bar's label. 100 or more caps the bar at 100 and prints the real value in the text view,
-        // so 150 shows a full bar and "150%".
-        if (progress == 0) {
-            pb.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
-            pb.setProgress(0);
-            tv_pb.setVisibility(View.VISIBLE);
-            tv_pb.setText("0%");
-        } else if (progress < 100) {
+        bindProgress(pb, tv_pb, item.orderAmount, item.mAmount);
+    }
+
+    /**
+     * Puts the bar and the separate text view into one of five states. With no positive target
+     * the bar is empty and the text view shows "--". With nothing raised (zero or negative) it
+     * shows "0%". A raised amount below one percent keeps the bar empty and shows "<1%". 1 to 99
+     * uses the bar's own label. 100 or more caps the bar at 100 and prints the real value in the
+     * text view, so 150 shows a full bar and "150%".
+     */
+    private void bindProgress(NumberProgressBar pb, TextView tv_pb, double orderAmount, double totalAmount) {
+        // Written as !(x > 0) so that NaN falls into these states as well.
+        if (!(totalAmount > 0)) {
+            showProgressText(pb, tv_pb, 0, PROGRESS_UNKNOWN_TEXT);
+            return;
+        }
+        if (!(orderAmount > 0)) {
+            showProgressText(pb, tv_pb, 0, "0%");
+            return;
+        }
+        double percent = calculateProgress(orderAmount, totalAmount);
+        if (percent < 1) {
+            showProgressText(pb, tv_pb, 0, PROGRESS_BELOW_ONE_TEXT);
+        } else if (percent < 100) {
             pb.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible);
-            pb.setProgress(progress);
+            pb.setProgress((int) percent);
             tv_pb.setVisibility(View.GONE);
         } else {
-            pb.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
-            pb.setProgress(100);
-            tv_pb.setVisibility(View.VISIBLE);
-            tv_pb.setText(String.valueOf(progress + "%"));
+            showProgressText(pb, tv_pb, 100, String.valueOf((int) percent + "%"));
         }
     }
 
+    /**
+     * Hides the bar's own label, sets the bar to barProgress and shows text in the separate
+     * text view instead.
+     */
+    private void showProgressText(NumberProgressBar pb, TextView tv_pb, int barProgress, String text) {
+        pb.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
+        pb.setProgress(barProgress);
+        tv_pb.setVisibility(View.VISIBLE);
+        tv_pb.setText(text);
+    }
+
     //计算进度
-    private int calculateProgress(double orderAmount, double totalAmount) {
-        // The result is orderAmount × 10000 / totalAmount, truncated toward zero. With 50 and
-        // 10000 it is 50. With 0.5 and 10000 it is 0, which selects the zero state.
-        Double aDouble = new Double(orderAmount / (totalAmount / 100) * 100);
-        return aDouble.intValue();
+    private double calculateProgress(double orderAmount, double totalAmount) {
+        // The result is orderAmount × 10000 / totalAmount, left untruncated so a small raised
+        // amount can be told apart from nothing. With 50 and 10000 it is 50.0. With 0.5 and
+        // 10000 it is 0.5, which selects the below-one state. Callers pass a positive totalAmount.
+        return orderAmount / (totalAmount / 100) * 100;
     }
 }
